The location and offline paths of the landmark detail screen are checked far less than the landmark path. With a location open, the tests never confirm that the thumbnail Intent targets the gallery screen with type 0. They also never open the info or map dialogs for a location. With the server down, they only count thumbnails. Nothing checks that the stored row survives the failed fetch or that the stored thumbnail still opens the gallery. I want these cases covered so the location and offline behaviour get the same guarantees as the landmark.

The landmark test is the thorough one. It reads the title and waits for two thumbnails, and checks that the fetch stores two gallery rows under landmark 1. It also checks the header bitmap. Then it follows each click: the second thumbnail starts `LandmarkGalleryActivity` with type 0, index 1 and subtype -1, the share button starts the check-in with the title, and the map button shows two markers. The location test and the offline test check much less.

With `subindex` 1, the location test asserts only subtype 1 and index 0 on whatever Intent the first thumbnail starts. It never checks the component class or the `type` extra. So an Intent aimed at the wrong screen would pass, as long as it carried subtype 1 and index 0. It checks the share title "Clock Tower", but it never opens the map dialog. The info dialog is only ever checked for the landmark, where its title is compared with the screen title. So nothing shows that a location's info dialog names the location rather than its parent.

The offline test stops the server, stores one `MediaElement` with id "40" under landmark 1 and opens the screen. It then waits about 1.5 s and asserts one thumbnail, and that is all. Its purpose is that stored media stay, but it never re-reads the database after the failed fetch. A failure path that draws the strip and then clears the rows would still show one thumbnail. The test also never clicks that stored thumbnail, so it does not show that a cached item is as usable as a fetched one.

I add to the existing tests rather than restructure them. In the location test, next to the subtype and index checks, I add the same class and `type` assertions the landmark test uses. After the share check, I open the map dialog the same way the landmark test does: click `mapButton`, idle the main looper, fetch the `MapFragment` from `big_map_container`, and assert two markers, one per media row in the strip. I do not assert marker coordinates for the location. The positions pinned in the landmark test belong to the landmark's rows, and I have no grounded values for the Clock Tower's.

The info dialog for a location gets its own small test. It needs no media wait, much like `timeTravelDialogListsDecadesAndInfoAndMapDialogsOpen`. It opens index 0 with subindex 1, clicks `infoDialogButton`, and asserts that `info_dialog_parent` is visible with `txt_title` reading "Clock Tower". I compare against the literal rather than `title(activity)`. The location test already pins the screen title to "Clock Tower", and the literal makes the parent-versus-location distinction explicit. I place this test before the offline one, because the file's header comment calls the offline test the last one.

In the offline test, after the strip count, I open a fresh `DatabaseHelper`. I assert that `getGalleryItemsByLandmark(1)` still returns one row, then close it with `closeConnecion` as elsewhere. This rests on the landmark test's observation that the fetch stores its items in the same place that method reads. The insert through `insertMediaElementsByLandmark` most probably lands there too, and the new assertion would expose it at once if not. I reassign the existing `helper` local rather than declaring a second one. Then I click child 0 of the strip and assert that the started Intent targets `LandmarkGalleryActivity` with index 0 and subtype -1. That matches the landmark test's reading of -1: the extra is either left out or set to -1 when no location is open.

Here are two examples of the difference. For the location, an Intent to the time-travel gallery with subtype 1 and index 0 passes today, and fails on the class check afterwards. For the offline case, a run where the strip shows one thumbnail but the gallery rows for landmark 1 come back empty passes today, and fails on the new size assertion afterwards. A run where both hold and the click starts the gallery at index 0 passes both times.

No existing assertion is removed or loosened. The first header paragraph says the last test checks that stored media reach the strip. I extend it to say that those media also stay in the database and open the gallery, so the comment matches what the test now checks. `java.util.List`, `Marker` and `MapFragment` are already imported for the landmark test's map check, so no imports change.

@@ -5,8 +5,9 @@
  * on screen conditions through StubApi.idleUntil while the media fetch and the image loading run.
  * The assertions then read the media strip, the stored gallery rows, the header photo, and the
  * Intents that clicks start for the gallery, the check-in, the time-travel gallery and the map and
- * info dialogs. The last test stops the server first and checks that media already in the database
- * still reach the strip.
+ * info dialogs, for the landmark and for one of its locations. The last test stops the server first
+ * and checks that media already in the database still reach the strip, stay in the database, and
+ * open the gallery when clicked.
  */
 package com.fenleria.wowapp.activity;
 
@@ -188,10 +189,29 @@
         strip(activity).getChildAt(0).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // With a location open, the gallery gets subtype 1, and index 0 for the first thumbnail.
+        assertEquals(LandmarkGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("type", -1));
         assertEquals(1, gallery.getIntExtra("subtype", -1));
         assertEquals(0, gallery.getIntExtra("index", -1));
         activity.findViewById(R.id.shareButton).performClick();
         assertEquals("Clock Tower", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+
+        // The map dialog marks the location's two media rows, as it does the landmark's.
+        activity.findViewById(R.id.mapButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        List<Marker> markers = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.big_map_container))
+                .getMap().getMarkers();
+        assertEquals(2, markers.size());
+    }
+
+    @Test
+    public void locationInfoDialogShowsTheLocationTitle() {
+        // The info dialog names the open location, not the landmark it belongs to.
+        LandmarkDetailActivity activity = open(new Intent().putExtra("index", 0).putExtra("subindex", 1));
+        activity.findViewById(R.id.infoDialogButton).performClick();
+        View info = activity.findViewById(R.id.info_dialog_parent);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Clock Tower", ((TextView) info.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -216,5 +236,15 @@
         long end = System.currentTimeMillis() + 1500;
         StubApi.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1, strip(activity).getChildCount());
+        // The failed fetch leaves the stored row in the database rather than clearing it.
+        helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, helper.getGalleryItemsByLandmark(1).size());
+        helper.closeConnecion();
+        // The stored thumbnail opens the gallery just as a fetched one does, at index 0.
+        strip(activity).getChildAt(0).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandmarkGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(0, gallery.getIntExtra("index", -1));
+        assertEquals(-1, gallery.getIntExtra("subtype", -1));
     }
 }
